Sending a prayer request accepts input that should never reach the server. Text made only of spaces or line breaks is sent as a request. Real requests keep stray leading and trailing whitespace. If no login is stored, the request still goes out with missing name and user values. Before anything is sent, the user should be told what is wrong: "Introduzca su Petición." for a blank entry, and a clear request to sign in when the account data is missing. Only requests with visible text and complete account data should be sent, with surrounding whitespace removed.

Today sendPetition reads "usr" and "name" from the "Login" preferences with null as the default. It takes the raw text of peticionText and compares it with the exact empty string. Its own comments admit the two weak spots. Either account value may be null and is "sent unchanged". "Only the exact empty string is rejected, so text made only of spaces is sent." Whatever passes that one check goes straight to SendPeticion as name, usr, comment.

The first gap is blank input. Someone who taps the space bar or presses enter a few times and then hits the button gets an empty-looking request posted to the shared list. A normal request also carries whatever trailing newline the keyboard left behind. The fix belongs here, not in SendPeticion. This method already owns the "is there anything to send" decision and already shows the dialog for it.

The second gap is the missing login. When the preferences hold no "usr" or "name", the task is started with nulls in the first two positions. A request stored without an author is useless to whoever reads the list. Because the dialog is raised in this same method, the user should hear about it here, before any network work starts. I treat a stored value that is empty or whitespace the same as a missing one. From the point of view of the request, neither identifies anybody.

Both conditions need the same dialog with one "Ok" button that cancels it. That dialog is now written inline with a hard-coded message. Copying the builder, positive button and anonymous listener a second time would double the noise. So I pull it into a private helper that takes the message and builds exactly what exists now: setMessage, setPositiveButton("Ok", …) with dialog.cancel(), then create().show(). The two messages become private constants at the top of the class. The empty-input text stays exactly "Introduzca su Petici\u00f3n.", so that case reads the same to the user. The new one asks the user to sign in, in the same language and with the same \u00f3 escape style.

The checks run in a fixed order. The login check comes first and returns early. The text is not touched in that case, so a request the user has typed survives while they sort out their session. Next the comment is trimmed, and emptiness is tested with isEmpty on the trimmed string. If it is empty, the field is set to "" so leftover spaces do not sit in front of the cursor. Focus goes back to the field as it does today, and the dialog follows. Otherwise SendPeticion gets the trimmed comment. The argument order name, usr, comment and the two views handed to it stay as they are.

I considered calling android.text.TextUtils.isEmpty. It only handles null and "", not whitespace, so it would not cover the blank case anyway. A small private static isBlank (null, or empty after trim) does both account values in one readable condition and needs no new import. The comment itself is never null because it comes from getText().toString(), so trim and isEmpty are enough there.

Example one: the field holds three spaces and a login is stored. Under the present lines comment is "   ". That is not equal to "", so SendPeticion runs with "   " as the third argument. Under the new lines the trimmed comment is "". The field is cleared and focused, and the dialog shows "Introduzca su Petición.". Nothing is sent.

Example two: the field holds " Por mi familia\n" and no "usr" is stored. Today execute receives whatever "name" holds, null for usr, and " Por mi familia\n". With the change, isBlank(usr) is true, the sign-in dialog appears, the method returns, and the field keeps its text. Once a login exists, the same input is sent as "Por mi familia".

String.trim removes characters up to U+0020. That covers spaces, tabs and line breaks, which is what a phone keyboard produces. Text consisting only of non-breaking spaces would still pass. I accept that. Widening the definition of "blank" beyond trim would need character-class work that nothing else in the method does.

The comments have to follow the behaviour. The class header says sendPetition "rejects an empty entry with a dialog" and passes "text". It must now mention the missing-login case, whitespace-only entries and the trimmed text. The field doc for peticionText says it is focused "when it is empty", which becomes "when it holds no visible text". The two inline comments that describe the old unchanged-null and exact-empty-string behaviour are replaced, because they would otherwise be false.

Nothing outside this fragment depends on sendPetition's internals. The program only constructs oracionesFragment with its no-argument constructor, and that stays the same. The method stays public with the same signature, and the stored preference keys and the order of arguments to SendPeticion do not change. The only differences a caller or user sees are the three I intend: blank text is refused, missing account data is refused with its own message, and sent text is trimmed.

A test should pin four things. Whitespace-only input shows the empty-request message, clears the field and starts no task. Missing or blank "usr" or "name" shows the sign-in message, leaves the typed text in place and starts no task. Padded input reaches SendPeticion trimmed. A normal request with a stored login still goes through with name, user and text in that order. An instrumented fragment test with the "Login" preferences seeded or cleared would cover these cases.

@@ -1,9 +1,10 @@
 /*
  * Prayer request screen. It shows the current requests in a scrollable TextView, which a
  * GetOraciones task fills each time the view is created, and it lets the user add a new request.
- * sendPetition reads name and user from the "Login" preferences and rejects an empty entry with a
- * dialog. Otherwise it gives SendPeticion the name, user and text, together with both the input
- * field and the list view.
+ * sendPetition reads name and user from the "Login" preferences and shows a dialog instead of
+ * sending when either is missing or when the entry is empty or only whitespace. Otherwise it gives
+ * SendPeticion the name, user and trimmed text, together with both the input field and the list
+ * view.
  */
 package org.mimerix.cumbreglobalselibre;
 
@@ -25,12 +26,15 @@
 public class oracionesFragment extends Fragment {
     Context contexto;
 
+    private static final String MENSAJE_VACIO = "Introduzca su Petici\u00f3n.";
+    private static final String MENSAJE_SIN_SESION = "Inicie sesi\u00f3n para enviar su Petici\u00f3n.";
+
     /**
      * Read-only list of requests, filled by GetOraciones and also handed to SendPeticion.
      */
     private TextView peticionesText;
     /**
-     * Input for a new request; sendPetition reads it and focuses it when it is empty.
+     * Input for a new request; sendPetition reads it and focuses it when it holds no visible text.
      */
     private EditText peticionText;
 
@@ -77,33 +81,56 @@
     public void sendPetition(){
         SharedPreferences sharedPreferences= contexto.getSharedPreferences("Login", Context.MODE_PRIVATE);
 
-        // Either value may be null when no login is stored; both are sent unchanged.
+        // Either value is null when no login is stored; nothing is sent unless both are present.
         String usr = sharedPreferences.getString("usr",null);
         String name = sharedPreferences.getString("name",null);
-        String comment = peticionText.getText().toString();
 
-        // Only the exact empty string is rejected, so text made only of spaces is sent.
-        if(comment.equals("")){
+        if(isBlank(usr) || isBlank(name)){
+            // The typed text is left in place so it can be sent after signing in.
+            showMessage(MENSAJE_SIN_SESION);
+            return;
+        }
+
+        // Surrounding spaces and line breaks are dropped, so text made only of them counts as empty.
+        String comment = peticionText.getText().toString().trim();
+
+        if(comment.isEmpty()){
+            // Clears leftover whitespace so the field is really empty when focused again.
+            peticionText.setText("");
             peticionText.requestFocus();
-            AlertDialog.Builder dialog = new AlertDialog.Builder(contexto);
-            dialog.setMessage("Introduzca su Petici\u00f3n.");
-
-            dialog.setPositiveButton("Ok",
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // cancel current dialog
-                            dialog.cancel();
-                        }
-                    });
-            dialog.create().show();
+            showMessage(MENSAJE_VACIO);
 
         } else{
-            // Arguments go in the order name, user, text; both views go to the task so it can
-            // reach the input and the list.
+            // Arguments go in the order name, user, trimmed text; both views go to the task so it
+            // can reach the input and the list.
             new SendPeticion(contexto, peticionText, peticionesText).execute(name,usr,comment);
         }
 
     }
 
+    /**
+     * True when the value is missing or holds only whitespace.
+     */
+    private static boolean isBlank(String value){
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Shows a dialog with the given message and a single button that closes it.
+     */
+    private void showMessage(String message){
+        AlertDialog.Builder dialog = new AlertDialog.Builder(contexto);
+        dialog.setMessage(message);
+
+        dialog.setPositiveButton("Ok",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // cancel current dialog
+                        dialog.cancel();
+                    }
+                });
+        dialog.create().show();
+    }
+
 }
